The PIN screen callback picks its reaction from a bare integer, and the numbers 0 to 5 mean nothing to someone reading the fragment or this class. Worse, the public Unit-event entry point treats every type it does not recognise as "close the screen". A loading, error or back-press callback that gets a Unit event would quietly navigate away instead of failing. The reactions should have readable names that the fragment can use in place of literal numbers. The Unit entry point should only react for the shake, reset and close types. Any other type should fail loudly, with a message that says which type was wrong. Existing registrations must behave as they do now.

The class is one lambda type that stands for six callbacks on the PIN fragment. The constructor stores an int in `type`, and two switches pick the reaction from it. `invoke` takes the raw argument. For 0, 1 and 4 it casts the argument to `Unit` and calls `handleEvent`. For 2 it treats the argument as a Boolean loading flag. For 3 it treats it as `ErrorDetails` and shows a dialog. Everything else falls to the back-press branch, which takes an `OnBackPressedCallback`. `handleEvent` has its own switch with `case 0` (shake), `case 1` (clear input) and a `default` that reads the fragment args and either pops back to the dashboard or navigates up.

The first weakness is readability. To see which reaction the fragment wires to `closeEvent`, you have to hold a mapping in your head: 4 means close, 5 means back. The fragment builds these lambdas with literal 0 through 5, so the numbers are in effect a small vocabulary that nobody has named. The header comment spells the mapping out, but only in prose, and that prose can drift from the switches.

The second weakness is real behaviour. `handleEvent` is public, and its `default` branch is written as if only type 4 ever reaches it. The comment above it even says "From invoke, only type 4 reaches this branch". That holds only because `invoke` routes by the same number first. Any direct call to `handleEvent` on a lambda built with 2, 3, 5 or any other value also lands in that `default`. It checks the event for null, reads `PinFragmentArgs`, and then either clears `notificationHandlingState.handling` and pops to `R.id.dashboardFragment` or calls `navigateUp()`. So a loading observer that gets the wrong kind of event leaves the screen instead of failing. That is exactly the kind of mistake that stays hidden until a user reports being thrown off the PIN screen.

I want names for the six values and a `handleEvent` that reacts only for the three Unit-taking types. I will add public static final int constants for each reaction, with values 0 to 5 matching today's numbers. The fragment's current `new PinFragmentLambda(this, 5)` and `new PinFragmentLambda(this, 0)` calls keep compiling and behaving the same, and the fragment can switch to the names whenever someone touches it. The constants are compile-time constants, so both switches can use them as case labels directly. `type` and `fragment` stay public and unchanged.

I considered replacing the int with an enum or splitting the class into one lambda per reaction. Both would break the constructor signature the fragment uses, and the fragment is outside this change. Named int constants keep the public shape intact and still remove the magic numbers from this class.

In `handleEvent` the switch becomes `case TYPE_SHAKE_PIN`, `case TYPE_RESET_PIN` and an explicit `case TYPE_CLOSE` for the navigation body, which itself does not change. A new `default` throws `IllegalStateException`. I pick that exception because the problem is the object's configuration, not the value passed in. The event is a `Unit` either way, and the lambda was simply built as the wrong kind. The message includes the numeric type and a readable name, for example "PinFragmentLambda of type 2 (loading) does not handle Unit events". To produce the readable part I will add a small private static helper that maps each constant to a short label. Negative values get "unknown" and anything at or above the back-press value gets "back pressed", which mirrors how `invoke` treats those values.

`invoke` keeps its routing exactly. I group `TYPE_SHAKE_PIN`, `TYPE_RESET_PIN` and `TYPE_CLOSE` onto one `handleEvent` call instead of three identical case bodies, relabel 2 and 3 as `TYPE_LOADING` and `TYPE_ERROR`, and leave `default` as the back-press branch. Because `invoke` only calls `handleEvent` for the three types it now handles explicitly, the new throwing `default` can never be reached through `invoke`. Every registration the fragment makes today gets the same reaction as before.

An example through `invoke` under the present lines: a lambda built with 4 and given `Unit.INSTANCE` goes to `handleEvent`, falls into `default`, and navigates. Under the new lines it goes to `handleEvent`, matches `case TYPE_CLOSE`, and runs the same navigation. The result is the same.

An example that calls `handleEvent` directly on a lambda built with 2, passing `Unit.INSTANCE`. Under the present lines it passes the null check, reads the args, and then either pops to the dashboard (for `CONFIRM_PUSH_WITH_PIN_ACTION`) or navigates up. Under the new lines it throws `IllegalStateException` with the message above and never touches navigation or `notificationHandlingState`. This is the one difference a caller can notice, and the task asks for it.

A third example is a lambda built with 7 and given an `OnBackPressedCallback` through `invoke`. Today it reaches `default` and calls `handleBackNavigation`. Afterwards it does the same, because the back-press branch remains the catch-all. I deliberately do not reject out-of-range values in the constructor. The header documents higher values as back-press, and tightening that would change behaviour nobody asked to change.

Edge cases. The null check on `event` in the three Unit cases stays as it is, so a null event for shake, reset or close still fails through `Intrinsics` as before. The new `default` throws before any null check, which is fine because the type is wrong whatever the event holds. The lateinit checks for `animationProvider`, `notificationHandlingState` and `alertDialogBuilder` are untouched. The loading and error bodies in `invoke` change only their case labels.

Comments need care, since several would become false. The header must say that `handleEvent` refuses other types, and it should point at the constants. The old note above the close branch in `handleEvent`, which claims only type 4 reaches it, no longer describes a `default`, so it shrinks to a note on what the close branch decides. The comment above the back-press branch in `invoke` talks about "Type 5 and above". It should name the constant and also mention negative values, which reach that branch today and still will.

Tests should pin down four things. Each constant keeps its numeric value from 0 to 5, since the fragment passes literals. `invoke` with each constant still produces the same side effect on a fake fragment. `handleEvent` on a lambda built with `TYPE_LOADING`, `TYPE_ERROR` or `TYPE_BACK_PRESSED` throws `IllegalStateException` whose message contains the type number and its label, and it does not navigate. A negative type through `handleEvent` reports "unknown".

@@ -1,9 +1,11 @@
 /*
  * Single-argument callbacks bound to a PinFragment, with the type chosen at construction selecting
- * the reaction. Types 0, 1 and 4 take a Unit event and go through handleEvent: 0 shakes the PIN
- * input, 1 clears it, and 4 leaves the screen. Type 2 applies a loading flag, type 3 shows an
- * error dialog whose OK button continues the flow, and any higher type acts as the back-pressed
- * callback. Several paths need the fragment's lateinit collaborators to have been set.
+ * the reaction; the TYPE_ constants name each value. Types 0, 1 and 4 take a Unit event and go
+ * through handleEvent: 0 shakes the PIN input, 1 clears it, and 4 leaves the screen. handleEvent
+ * refuses every other type with an IllegalStateException instead of leaving the screen. Type 2
+ * applies a loading flag, type 3 shows an error dialog whose OK button continues the flow, and
+ * type 5 or any other value acts as the back-pressed callback. Several paths need the fragment's
+ * lateinit collaborators to have been set.
  */
 package app.pin;
 
@@ -33,17 +35,45 @@
    public final int type;
    public final PinFragment fragment;
 
+   // Reactions selected by type. TYPE_SHAKE_PIN, TYPE_RESET_PIN and TYPE_CLOSE take a Unit event,
+   // TYPE_LOADING a Boolean, TYPE_ERROR an ErrorDetails, and TYPE_BACK_PRESSED (or any value not
+   // listed here) the OnBackPressedCallback it is registered with.
+   public static final int TYPE_SHAKE_PIN = 0;
+   public static final int TYPE_RESET_PIN = 1;
+   public static final int TYPE_LOADING = 2;
+   public static final int TYPE_ERROR = 3;
+   public static final int TYPE_CLOSE = 4;
+   public static final int TYPE_BACK_PRESSED = 5;
+
    public PinFragmentLambda(PinFragment fragment, int type) {
       super(1);
       this.type = type;
       this.fragment = fragment;
    }
 
+   // Names a type for messages; values above TYPE_BACK_PRESSED share the back-pressed reaction.
+   private static String typeName(int type) {
+      switch(type) {
+      case TYPE_SHAKE_PIN:
+         return "shake PIN";
+      case TYPE_RESET_PIN:
+         return "reset PIN";
+      case TYPE_LOADING:
+         return "loading";
+      case TYPE_ERROR:
+         return "error dialog";
+      case TYPE_CLOSE:
+         return "close";
+      default:
+         return type < 0 ? "unknown" : "back pressed";
+      }
+   }
+
    public final void handleEvent(Unit event) {
       int type = this.type;
       PinFragment fragment = this.fragment;
       switch(type) {
-      case 0: {
+      case TYPE_SHAKE_PIN: {
          Intrinsics.checkNotNullParameter(event, "it");
          ShakeAnimator animationProvider = fragment.animationProvider;
          // animationProvider must be set before an event arrives; otherwise Kotlin's
@@ -58,7 +88,7 @@
          animationProvider.shake(pinInput).start();
          return;
       }
-      case 1: {
+      case TYPE_RESET_PIN: {
          Intrinsics.checkNotNullParameter(event, "it");
          KProperty[] properties = PinFragment.$$delegatedProperties;
          PinInputView pinInput = fragment.getBinding().pinInput;
@@ -72,9 +102,8 @@
 
          return;
       }
-      // From invoke, only type 4 reaches this branch, since types 0 and 1 are handled above; it
-      // decides where the screen returns to.
-      default: {
+      // TYPE_CLOSE decides where the screen returns to.
+      case TYPE_CLOSE: {
          Intrinsics.checkNotNullParameter(event, "it");
          KProperty[] properties = PinFragment.$$delegatedProperties;
          PinFragmentArgs args = (PinFragmentArgs)fragment.args$delegate.getValue();
@@ -97,6 +126,11 @@
 
          return;
       }
+      // Loading, error and back-pressed types do not take a Unit event, so they are refused
+      // instead of being treated as a close.
+      default:
+         throw new IllegalStateException("PinFragmentLambda of type " + type + " (" + typeName(type)
+               + ") does not handle Unit events");
       }
    }
 
@@ -106,13 +140,13 @@
       int type = this.type;
       PinFragment fragment = this.fragment;
       switch(type) {
-      case 0:
+      // Unit-taking types share handleEvent, which picks the reaction from the same type.
+      case TYPE_SHAKE_PIN:
+      case TYPE_RESET_PIN:
+      case TYPE_CLOSE:
          this.handleEvent((Unit)value);
          return unit;
-      case 1:
-         this.handleEvent((Unit)value);
-         return unit;
-      case 2: {
+      case TYPE_LOADING: {
          Boolean loading = (Boolean)value;
          // A null loading value throws NullPointerException instead of being treated as false.
          Intrinsics.checkNotNull(loading);
@@ -121,7 +155,7 @@
          fragment.setLoading(isLoading);
          return unit;
       }
-      case 3: {
+      case TYPE_ERROR: {
          ErrorDetails errorDetails = (ErrorDetails)value;
          Intrinsics.checkNotNullParameter(errorDetails, "it");
          KProperty[] properties = PinFragment.$$delegatedProperties;
@@ -140,11 +174,9 @@
          alertDialogBuilder.withError(errorDetails.title, errorDescription, onConfirm, R.string.button_ok).build().show();
          return unit;
       }
-      case 4:
-         this.handleEvent((Unit)value);
-         return unit;
-      // Type 5 and above receive the OnBackPressedCallback they are registered with and route a
-      // back press to the same handleBackNavigation that click action 1 uses.
+      // TYPE_BACK_PRESSED and every other unlisted value, negative ones included, receive the
+      // OnBackPressedCallback they are registered with and route a back press to the same
+      // handleBackNavigation that click action 1 uses.
       default: {
          Intrinsics.checkNotNullParameter((OnBackPressedCallback)value, "$this$addCallback");
          KProperty[] properties = PinFragment.$$delegatedProperties;
